A friend entry holds exactly what the friend list needs to show, but it gives nothing back in the form the screen shows it. Every caller works out for itself whether a phone number is bound, which name to show, and how to turn the rebate total into two-decimal money text. Today that means going through a double, which throws away the exactness the total's BigDecimal type exists to keep. The entry should answer these display questions itself, exactly and in one agreed way, and it should let totals be accumulated safely. Its serialized and JSON shape must stay as it is.

The class is a plain serializable bean with six private fields, two constructors and one getter and setter per field. The comment on `rebateTotal` says that BigDecimal keeps the total exact and that the field is null until set. The bean itself does nothing with that exactness. Anyone who wants to show the total has to handle the null case and pick a scale and a rounding.

The friend list adapter shows what this costs. It checks `getRebateTotal()==null` to fall back to "¥0.00", and otherwise formats `getRebateTotal().doubleValue()` through a DecimalFormat. It also decides with TextUtils.isEmpty whether a phone is bound. Converting to double drops the exact value right at the last step. Each new screen that lists friends would copy these choices again and could pick different ones.

So the feature belongs here and is about this bean's own job: answering what this friend's name is, whether a phone is bound, and what the rebate total reads as. I am adding a group of display helpers. I am also adding one way to grow the total, since code that sums rebates would otherwise meet the same null handling.

For the rebate I am adding four pieces. `rebateTotalOrZero()` returns the total, or BigDecimal.ZERO when the total is unset. `rebateTotalText()` scales that value to two decimals with RoundingMode.HALF_UP and returns `toPlainString()`. `hasRebate()` reports a total above zero through `signum()`. `addRebate(BigDecimal)` adds an amount to the total, starting from zero, and treats a null amount as nothing to add. The scale goes into a private constant next to `serialVersionUID`, so the number two is not buried in the method. I need one new import, java.math.RoundingMode, and it goes beside the existing BigDecimal import.

I am using `toPlainString()` rather than `toString()` on purpose. A BigDecimal built from something like 1E+3 would print in exponent form through toString, and after setScale(2) toPlainString gives "1000.00". I am not putting the currency sign in the text. The adapter adds "¥" itself, and keeping the sign out lets the helper serve places that lay out the sign separately.

Here are two examples. With `rebateTotal` unset, the present code has only `getRebateTotal()` returning null. `rebateTotalText()` gives "0.00", which matches the digits of the adapter's "¥0.00" fallback, and `hasRebate()` gives false. With a total of 12.345, setScale(2, HALF_UP) gives "12.35". The double nearest 12.345 lies slightly below it, so formatting through `doubleValue()` can land on "12.34", depending on the pattern and rounding mode the adapter's DecimalFormat probably uses. That is exactly the drift the field comment promises to avoid. A total of 0.5 reads "0.50", and a negative total such as -3 reads "-3.00" with `hasRebate()` false.

For the phone, `hasTelphone()` is true when `telphone` is non-null and has some non-blank text after trim. This is a little stricter than TextUtils.isEmpty, which would count "  " as bound. I think a blank number should not count as bound, and trim() and isEmpty() are plain Java, so the bean does not need to depend on the Android TextUtils. `displayName()` returns the nickname when it has visible text. Otherwise it returns the phone when `hasTelphone()` holds, and otherwise the id as text. It returns null when none of them is set, which fits the getters that already return null for unset fields. The nickname is returned as stored, not trimmed, so a name with meaningful spacing is shown as the user set it.

I considered putting these helpers in a separate formatting utility next to the adapter. The questions, though, are only about this bean's fields. A second class would just move the null checks one step away, and the bean's comment already takes on the promise of exactness. I also considered adding a formatted-text field filled in by the setter. That would add state to a Serializable class and, depending on the JSON library, to the server mapping, which I must not change.

That concern shapes the method names. Retrofit probably maps this bean with a field-based converter, but libraries that use bean properties treat `getX` and `isX` methods as properties. They would then write extra keys when serializing, or look for setters on the way back. None of the new methods starts with get or is. They are `displayName`, `hasTelphone`, `rebateTotalOrZero`, `rebateTotalText`, `hasRebate` and `addRebate`, so the bean's property set is unchanged under either kind of mapping. The added constant is static, so Java serialization ignores it and `serialVersionUID` can stay at 1L.

Nothing that exists changes behaviour. The constructors, getters, setters and `toString()` keep their exact output, and `getRebateTotal()` still returns null for an unset total. Only `addRebate` writes a field. It replaces `rebateTotal` with a new BigDecimal rather than mutating one, since BigDecimal is immutable anyway, so an instance passed in elsewhere is never affected. Because ZERO has scale 0, adding 1.25 to an unset total yields 1.25 and not 1.250. Its text still reads "1.25" either way. The adapter and the presenter's list keep compiling as they are. Moving the adapter over to `rebateTotalText()` and `hasTelphone()` is a follow-up in that file, not part of this one.

The class comment currently lists only the fields, and the `rebateTotal` comment says only that the value is null until set. I am extending both. The class comment will mention that the bean also answers display questions. The field comment will say that the helpers treat an unset total as zero while the getter still returns null. The rest of the field comment stays true.

A test should pin down the following. An unset total gives "0.00", `hasRebate()` false and `rebateTotalOrZero()` equal to zero. 12.345 gives "12.35" and 12.344 gives "12.34". 1E+3 gives "1000.00" with no exponent. A negative total is not a rebate. `addRebate(null)` on an unset total leaves `getRebateTotal()` null. Two calls with 1.25 and 2.5 leave 3.75. `hasTelphone()` is false for null, "" and "   " and true for "13800000000". `displayName()` falls from a blank nickname to the phone, then to the id, and finally to null. Last, the test should confirm that serializing and deserializing an instance through ObjectOutputStream still round-trips every field.

@@ -1,11 +1,13 @@
 /*
  * Serializable data holder for one friend entry: the id, nickname, photo, phone, a creation time
- * kept as display text, and a rebate total.
+ * kept as display text, and a rebate total. It also answers the display questions callers ask of
+ * an entry: which name to show, whether a phone is bound, and the total as exact two-decimal text.
  */
 package com.yx.model.bussnissbean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AppFriendEntity implements Serializable {
 
@@ -14,13 +16,18 @@
      * fields remain compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of decimals the rebate total is shown with.
+     */
+    private static final int REBATE_SCALE = 2;
     private Long userId;
     private String nickName;
     private String photo;
     private String telphone;
     private String createTimeText;
     /**
-     * BigDecimal keeps the total exact; it is null until set.
+     * BigDecimal keeps the total exact; it is null until set. The helpers below treat an unset
+     * total as zero, while the getter still returns null.
      */
     private BigDecimal rebateTotal;
 
@@ -58,6 +65,20 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Name to show for this friend: the nickname when it has visible text, otherwise the bound
+     * phone number, otherwise the id; null when none of them is set.
+     */
+    public String displayName() {
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        if (hasTelphone()) {
+            return telphone;
+        }
+        return userId == null ? null : String.valueOf(userId);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -72,6 +93,13 @@
 
     public void setTelphone(String telphone) {
         this.telphone = telphone;
+    }
+
+    /**
+     * True when a phone number with visible text is bound to this friend.
+     */
+    public boolean hasTelphone() {
+        return telphone != null && !telphone.trim().isEmpty();
     }
 
     public String getCreateTimeText() {
@@ -90,6 +118,39 @@
         this.rebateTotal = rebateTotal;
     }
 
+    /**
+     * The total, or zero when it has not been set.
+     */
+    public BigDecimal rebateTotalOrZero() {
+        return rebateTotal == null ? BigDecimal.ZERO : rebateTotal;
+    }
+
+    /**
+     * The total as plain text with exactly two decimals, rounded half up, computed from the
+     * BigDecimal itself so no precision is lost through a double; an unset total reads 0.00.
+     */
+    public String rebateTotalText() {
+        return rebateTotalOrZero().setScale(REBATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when the total is greater than zero.
+     */
+    public boolean hasRebate() {
+        return rebateTotalOrZero().signum() > 0;
+    }
+
+    /**
+     * Adds an amount to the total, starting from zero when the total is unset; a null amount
+     * leaves the total as it is.
+     */
+    public void addRebate(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        rebateTotal = rebateTotalOrZero().add(amount);
+    }
+
     @Override
     public String toString() {
         // Text fields appear in single quotes, and the id and total appear without them; null
